The screen content keeps the exact List instance its creator passes in and hands it to the body on every composition. If the creator later changes that list, the body shows an arbitrary mix of old and new entries, or fails while iterating. It should keep the items as they were at construction.

The constructor assigns `this.items = list`, so the field aliases whatever list the creator owns. `invoke` passes `this.items` to `LoginScreenBody` each time the non-skipping branch runs, and the body probably iterates it during composition. The list is a plain `List`, not snapshot state, so changes to it trigger no recomposition. Any later change shows up only when something else causes a recomposition. A change made from another thread while composition iterates can throw `ConcurrentModificationException`. The other captured values are Compose state holders, view models, callbacks, a Context, a String, a boolean and a ProfileUiModel, and `items` is the only collection among them.

I want `items` to match the file's own model: values captured at construction. The narrow fix is to copy the list in the constructor and wrap the copy read-only. Doing the copy in `invoke` would still read the live list during composition and would allocate on every pass, so construction is the right place. A `MutableState` would need changes in the creator and in `LoginScreenBody`, which is outside this class. I keep `null` as `null` rather than replacing it with an empty list, so a null argument behaves as it does today. The copy needs `ArrayList` and `Collections` imports, and the header comment should state the snapshot so it stays accurate.

There are two changes a caller could notice. The field is now a different instance from the argument, and it rejects mutation with `UnsupportedOperationException`. I still have to check that `LoginScreenBody` only reads the list, which it probably does. A test should build the content with a mutable list [a, b] and then add c to that list. Today `items` and the body's argument become [a, b, c]. With the snapshot they stay [a, b]. The test should also check that a null list still yields a null `items`.

Beyond that, the flow is unchanged. The skip check, the group keys, the `SmileBlinkContent` arguments and the `K0.I2_2.a` call stay as they are. The body still receives the shared `state` and the same `email`, `viewModel` and `navigator`.

@@ -1,6 +1,8 @@
 /*
  * Builds the content of a screen from view models, state holders, callbacks and a Context captured
- * at construction. When invoked with a Composer and an integer, it either skips the group or wraps
+ * at construction. The items list is copied at construction into a read-only snapshot, so later
+ * changes to the caller's list neither leak into composition nor race with it.
+ * When invoked with a Composer and an integer, it either skips the group or wraps
  * SmileBlinkContent and LoginScreenBody as W0.a_2 values and hands both, with the value h1.t_2.j,
  * to K0.I2_2.a. The two parts share viewModel, navigator, email and the same MutableIntState
  * instance, so they see one int value. Both branches return Unit.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.profile.JobsViewModel;
@@ -40,7 +44,10 @@
         this.errorState = mutableState;
         this.email = str;
         this.isEnabled = z;
-        this.items = list;
+        // Keep a read-only snapshot: the caller's list may change after construction, and
+        // LoginScreenBody reads it during composition, where such changes are neither observed
+        // nor safe to iterate alongside.
+        this.items = list == null ? null : Collections.unmodifiableList(new ArrayList(list));
         this.theme = profileUiModel;
         this.onNavigate = composableProvider;
         this.context = context;
